When a not-logged-in user triggers several login-protected actions in a row, such as tapping a like button twice, each call opens another "您尚未登录，现在登录吗？" prompt on top of the last. The user then has to dismiss a pile of identical dialogs. Only one login prompt should be open per screen at a time, and it should be closed when the screen goes away.

Today showLoginDialog builds a fresh AnimDialog of type 3 on every call and shows it at once. Its own comment says so: unlike the network dialog, it never checks for an open one. checkLogin calls it whenever UserUtils.isLogin is false, and screens call checkLogin from click handlers; one of them gates a like action on it. So two quick taps while logged out give two stacked prompts with the same title "提示". Each must be cancelled separately, and confirming the top one still leaves the other behind. The dialog is also only a local variable. Nothing in onDestroy knows about it, so a prompt that is still open when the screen finishes is never dismissed.

The file already has a pattern for this. showNetworkDialog keeps the dialog in the networkDialog field and builds a new one only when that field is null or not showing. onDestroy dismisses networkDialog. I will give the login prompt the same treatment: a protected loginDialog field, an early return in showLoginDialog while that dialog is showing, and a dismiss in onDestroy next to the network one. I considered keeping a single dialog instance and re-showing it. I rejected that because DismissDialogListener and LoginRedirectListener are constructed with the specific pDialog. Rebuilding after the old one closes keeps those listeners paired with their own dialog, exactly as now. The texts, button labels, type 3 and the listeners stay unchanged, so the prompt looks and behaves the same. Only duplicates are suppressed.

checkLogin's return value does not change. It still returns false whenever the user is not logged in, even when no new prompt appears because one is already open. Callers such as the like handler therefore still skip their action. The context argument goes to LoginRedirectListener as before. If a second call passes a different context while the first prompt is open, the open prompt keeps its original listener. That is harmless, since both contexts come from the same screen in practice.

Edge cases: once the user cancels or confirms, the listener presumably dismisses pDialog, so isShowing becomes false and the next checkLogin opens a new prompt. In onDestroy I check isShowing before dismissing, so a prompt that is already closed is left alone. A test should call showLoginDialog twice in a row and assert that only one AnimDialog is showing. It should dismiss that dialog, call again and assert that a new one shows. It should also destroy the activity with the prompt open and assert that the prompt is no longer showing.

Example: a logged-out user taps a protected button three times quickly. Today that gives three stacked prompts. Afterwards the first tap sets loginDialog and shows it, and the second and third taps return early, so one prompt is open while all three checkLogin calls still return false. If the user presses "还是下次吧" and taps again, a single new prompt appears.

@@ -445,11 +445,21 @@
 	}
 	
 	
+	/**
+	 * The login prompt most recently opened on this screen. Closed in onDestroy.
+	 */
+	protected AnimDialog loginDialog;
+
 	public void showLoginDialog(Context context){
-		// Unlike the network dialog, this builds a new dialog on every call without checking for
-		// an open one. Confirm starts LoginActivity with request code 200, and its result comes
-		// back through onActivityResult.
+		// Like the network dialog, a new prompt is built only when none is showing, so repeated
+		// checkLogin calls (e.g. several quick taps on a protected button) do not stack prompts.
+		// Confirm starts LoginActivity with request code 200, and its result comes back through
+		// onActivityResult.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		AnimDialog pDialog = new AnimDialog(BaseActivity.this.context, 3);
+		loginDialog = pDialog;
 		pDialog.setTitleText("提示");
 		pDialog.setContentText("您尚未登录，现在登录吗？");
 		pDialog.setCancelText("还是下次吧");
@@ -625,6 +635,10 @@
 		// 关闭该界面网络信息提示框
 		if (networkDialog != null)
 			networkDialog.dismiss();
+
+		// 关闭该界面登录提示框
+		if (loginDialog != null && loginDialog.isShowing())
+			loginDialog.dismiss();
 		
 		// 清除内存缓存
 		getImageLoader().clearMemoryCache();
